The spell list loses everything the user has already scrolled through as soon as a pull-up for the next page fails. A network failure, or a server reply with a nonzero errno, empties the whole list and shows the empty-state warning. A 401 that arrives inside a normal response body also just empties the list, while the same errno on the failure path sends the user to login. And when the reply carries no readable page count, pull-up never switches off, even after a page comes back empty. A failed pull-up should keep the pages already shown. A 401 should mean login wherever it appears. An empty page should end paging when no page count is known.

The handler serves three kinds of request through one `loadType`. Values 1 and 2 replace the list. Anything else, in practice 3 from the refresh listener's pull-up, appends to it. On success with errno 0 the new `SpellItem`s are built first. The shared list is cleared only for 1 or 2 and the new items are appended, so the success path already respects the load type. The error paths do not. In `onSuccess` any nonzero errno runs `SpellActivity.getSpellItems(activity).clear()` regardless of `loadType`. In `onFailure` every non-401 outcome clears the list unconditionally, and a comment there even notes that the warning is therefore always shown.

For a pull-up this is the wrong result. Say the user has scrolled through two pages, has 10 items on screen, and pulls up for page 3 with loadType 3. If the connection drops, `onFailure` runs with a null body. That reads as errno 0, so the list is cleared, `layoutWarn` becomes visible and `applyFilter` runs over an empty list. The user sees "nothing here" although nothing about the first two pages changed. A failed refresh (loadType 1 or 2) is a different case. The user explicitly asked to start over, and emptying the list is the existing and defensible behaviour, so I keep it exactly as it is.

The second gap is errno 401. `onFailure` already checks for it, opens `LoginActivity` through `SpellActivity.getHostActivity3(activity)`, and returns before touching the list or calling `applyFilter`. The success path has no such check. A server that answers HTTP 200 with errno 401 in the body falls into the plain `else` and empties the list, with no redirect. Which path a 401 takes depends only on the HTTP status the server chose, and the user should not see a different app for the same errno. I make the success path behave like the failure path: open login and return before the list, the warning or the filter is touched.

The third weakness is in the page-count logic. `meta` is read with `optString` and parsed again with `new JSONObject(...)`. If `meta` is missing, `optString` yields an empty string and the constructor throws. The outer catch swallows the exception and the mode stays at the `BOTH` set just before. So a server that omits or mangles `meta` leaves pull-up enabled forever. Every pull-up then fetches an ever-higher page, gets back an empty `data` array, and the mode is reset to `BOTH` again. The items for that page are already parsed by then, so the handler has the information it needs. An empty page means there is nothing further to pull.

For the error paths I add one small private predicate meaning "this request appends". It is true exactly when `loadType` is neither 1 nor 2. It replaces the inline `loadType == 1 || loadType == 2` test in the success path, so the rule for which load types replace and which append lives in one place. On top of it sits a helper that clears the list after an error only when the request was not appending. Both error sites call it: the nonzero-errno branch of `onSuccess` and the tail of `onFailure`. I considered clearing always and remembering a copy to restore, but the items are never removed on a pull-up success either, so simply not clearing is the direct expression of the rule.

The duplicated warning block moves into one helper as well. The same five lines sit in both callbacks, and the reason for extracting them is correctness rather than tidiness. The comment in `onFailure` claiming the list "was just cleared, so this branch always shows the warning" becomes false once a pull-up failure keeps its items. That comment goes. The helper keeps the same test, `size() == 0`, and toggles `layoutWarn` between `VISIBLE` and `GONE` exactly as before. After a failed pull-up with 10 items kept, the warning is hidden. After a failed refresh, the list is empty and the warning shows, as today.

For the 401 in `onSuccess` I extract the two lines that build the `Intent` and start `LoginActivity` into a private helper, used by both callbacks. The new `else if (error == 401)` branch calls it and returns. That skips the warning update and `applyFilter`, which matches what `onFailure` already does and what its comment says. `dismissLoading` and `onRefreshComplete` run at the top of `onSuccess` before the errno check, so the indicators still stop. The comment after the errno branches that says it is "checked after both errno branches" now has to mention that a 401 returns before it.

For the page count I keep reading `meta` the same way, as a string parsed again, so nothing about the wire format changes. I wrap only that parse in its own `try` catching `JSONException`, which needs a new import. When it fails, I derive `totalPage` from the page just received. If `items` is empty, `totalPage` is `page`, so `page >= totalPage` holds and the mode becomes `PULL_FROM_START`. Otherwise it is `page + 1`, so the mode stays `BOTH`. The comparison below is unchanged. When `meta` parses, `total_pages` governs exactly as today, including the documented quirk that a missing `total_pages` inside a valid meta object reads as 0 and ends paging. The comment that currently says a bad meta leaves the mode at `BOTH` has to be rewritten.

Here are the examples under the present lines and the new ones. First, a pull-up with loadType 3 and page 3, with 10 items loaded, and the request fails with a null body. Today the list ends at 0 items, the warning is visible, and `applyFilter` runs with an empty timestamp. Afterwards the list keeps its 10 items, the warning is gone, and `applyFilter` still runs with an empty timestamp. Second, a refresh with loadType 2 whose body has errno 401. Today the list is cleared, the warning shown and the filter applied. Afterwards `LoginActivity` starts and the list and filter are left as they were.

A third example concerns paging. A pull-up for page 4 returns `data` as an empty array and no `meta`. Today the mode ends at `BOTH`. Afterwards it is `PULL_FROM_START`. If the same page returns 5 entries and no meta, the mode ends at `BOTH` under both versions. A refresh with loadType 1 that fails with errno 500 in the body still clears and shows the warning, unchanged.

Edge cases follow. A nonzero errno other than 401 on an appending request now keeps the list but still calls `applyFilter` with the response timestamp. That refilters the kept items, which is harmless and consistent with the success path. A null body in `onFailure` still reads as errno 0. It no longer empties the list, but it is treated as an ordinary failure. The comment there has to describe it that way rather than say it "empties the list". A page count that parses fine is never overridden by the item count, so a server reporting more pages while returning an empty page keeps pull-up enabled. I choose to trust the server when it speaks.

The class header comment and the `loadType` field comment both describe failure handling, and both would become false. The header says a failure "otherwise empties the list". The field javadoc should say that the appending values also keep the list when their request fails. The public fields, the constructor signature and the overridden callbacks stay the same, so callers that create this handler with an activity, a load type and a page are unaffected.

A test should pin down several things. A loadType 3 failure, through both `onFailure` and a nonzero errno in `onSuccess`, leaves the existing items in place and hides the warning. A loadType 1 or 2 failure still empties the list and shows the warning. errno 401 in an `onSuccess` body starts `LoginActivity` and does not call `applyFilter`. A response with an unparsable or missing `meta` sets `PULL_FROM_START` when `data` is empty and `BOTH` when it is not. A valid meta with `total_pages` still drives the mode exactly as before.

None of this touches the successful-append arithmetic. Ten existing items plus five new ones still give fifteen on loadType 3, and five on loadType 2, because the clear-then-add order is preserved and only the condition is renamed.

@@ -3,8 +3,9 @@
  * them into the activity's shared list, and sets the pull-to-refresh mode from the page count. It
  * then shows or hides the empty-state warning and calls applyFilter with the response timestamp.
  * The loadType and page given at construction decide whether old items are dropped and whether
- * pulling up stays enabled. A failure stops the indicators, opens LoginActivity for errno 401, and
- * otherwise empties the list.
+ * pulling up stays enabled. A failure stops the indicators and opens LoginActivity for errno 401,
+ * whether that errno arrives in a success or a failure body. Any other failure empties the list
+ * for a refresh but keeps the pages already shown for a pull-up.
  */
 package app.teltator.handler;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpellListResponseHandler extends JsonResponseHandler {
@@ -34,8 +36,8 @@
      */
     public final int page;
     /**
-     * Values 1 and 2 replace the list; any other value appends to it. SpellRefreshListener sends 3
-     * for a pull-up.
+     * Values 1 and 2 replace the list; any other value appends to it, and a failed request with such
+     * a value keeps the list as it is. SpellRefreshListener sends 3 for a pull-up.
      */
     public final int loadType;
 
@@ -68,7 +70,7 @@
                         // The list is cleared only after every entry has parsed, so a parse error
                         // keeps the previous items. Example: loadType 3 with 10 existing items and
                         // 5 new ones leaves 15; loadType 2 leaves 5.
-                        if (loadType == 1 || loadType == 2) {
+                        if (!isAppending()) {
                             SpellActivity.getSpellItems(activity).clear();
                         }
                         if (items.size() > 0) {
@@ -76,11 +78,21 @@
                         }
 
                         // Reset to BOTH before meta is parsed. meta is read as a string and parsed
-                        // again, and if that text is not a valid JSON object the constructor
-                        // throws, leaving the mode at BOTH.
+                        // again. If that text is not a valid JSON object, the page count is taken
+                        // from this page instead: an empty page ends paging, any other keeps it.
                         activity.lvSpell.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject meta = new JSONObject(result.optString("meta"));
-                        int totalPage = meta.optInt("total_pages");
+                        int totalPage;
+                        try {
+                            JSONObject meta = new JSONObject(result.optString("meta"));
+                            totalPage = meta.optInt("total_pages");
+                        } catch (JSONException metaEx) {
+                            metaEx.printStackTrace();
+                            if (items.size() > 0) {
+                                totalPage = page + 1;
+                            } else {
+                                totalPage = page;
+                            }
+                        }
                         // Example: page 3 with total_pages 3 gives PULL_FROM_START and turns off
                         // pull-up, while page 2 of 3 keeps BOTH. A missing total_pages reads as 0,
                         // so any page of 0 or more ends paging.
@@ -94,16 +106,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (error == 401) {
+            // Same as onFailure: returns before the list is touched or applyFilter runs, so the
+            // current items and filter state stay unchanged.
+            openLogin();
+            return;
         } else {
-            SpellActivity.getSpellItems(activity).clear();
+            discardAfterError();
         }
-        // Checked after both errno branches, so the warning reflects the final list, including
-        // items kept from earlier pages.
-        if (SpellActivity.getSpellItems(activity).size() == 0) {
-            activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutWarn.setVisibility(View.GONE);
-        }
+        // Checked after the errno 0 and error branches (a 401 has already returned), so the
+        // warning reflects the final list, including items kept from earlier pages.
+        updateWarning();
 
         String timestamp = response.optString("timestamp");
         SpellActivity.applyFilter(activity, timestamp);
@@ -116,24 +129,49 @@
         activity.dismissLoading();
         activity.lvSpell.onRefreshComplete();
 
-        // A null body reads as errno 0, so it empties the list instead of redirecting to login.
+        // A null body reads as errno 0, so it is handled as an ordinary failure instead of
+        // redirecting to login.
         int error = response != null ? response.optInt("errno") : 0;
         if (error == 401) {
-            Intent intent = new Intent(SpellActivity.getHostActivity3(activity), LoginActivity.class);
-            activity.startActivity(intent);
+            openLogin();
             // Returns before the list is touched or applyFilter runs, so a 401 leaves the current
             // items and filter state unchanged.
             return;
         }
-        SpellActivity.getSpellItems(activity).clear();
-        // The list was just cleared, so this branch always shows the warning.
+        discardAfterError();
+        updateWarning();
+        String timestamp = response != null ? response.optString("timestamp") : "";
+        SpellActivity.applyFilter(activity, timestamp);
+
+    }
+
+    /**
+     * True when this request asked for a further page that is appended to the items already shown.
+     */
+    private boolean isAppending() {
+        return loadType != 1 && loadType != 2;
+    }
+
+    /**
+     * Empties the shared list after a failed request, unless the request was a pull-up for a
+     * further page. A failed pull-up keeps the pages already shown so the user can pull again.
+     */
+    private void discardAfterError() {
+        if (!isAppending()) {
+            SpellActivity.getSpellItems(activity).clear();
+        }
+    }
+
+    private void updateWarning() {
         if (SpellActivity.getSpellItems(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
             activity.layoutWarn.setVisibility(View.GONE);
         }
-        String timestamp = response != null ? response.optString("timestamp") : "";
-        SpellActivity.applyFilter(activity, timestamp);
+    }
 
+    private void openLogin() {
+        Intent intent = new Intent(SpellActivity.getHostActivity3(activity), LoginActivity.class);
+        activity.startActivity(intent);
     }
 }
